The reading tests repeat the same plumbing in many places. The pager fragment tag is spelled out by hand in three spots. The cast-and-read of a TextView's text comes back in every page assertion. The News list lookup is copied twice. Both tests open with the same four lines to build the main screen and open a post. The wait-then-take sequence for a started activity appears twice. This noise hides what each test checks, and a change to any of these steps would have to be made in several places. The tests should read as their checks, with every assertion kept as strict as it is now.

The two tests in this class do a lot of setup and lookup inline. The helper `page` builds the fragment tag by concatenating "android:switcher:", `R.id.pager`, ":" and the position. The same concatenation, with the position fixed at ":0", appears twice more, each time inside a cast to `ListFragment` followed by `getListView()`. One copy is in `openFromList` and the other is in the first test, where it fetches the News list to watch the bold titles. The two copies are character-for-character the same, split over the same two lines.

Reading text from a page is just as repetitive. Every assertion on the viewer's page casts `findViewById` to `TextView`, then calls `getText().toString()`. That covers the title, the viewer body, the link and the "About Third" description. `bold` does the same cast on a list row before it asks for the typeface. Because the cast and the conversion fill most of each line, the expected values ("Second", "Second body", the "Read Online:" prefix) are hard to pick out. The link assertion even has to wrap onto a second line.

Both tests also open the same way. Each builds `MainActivity` with `setup().get()`, idles the main looper, opens row 1 through `openFromList`, and idles the looper again. That second idle always follows `openFromList` and exists to let the viewer's pages build, so it really belongs to opening the viewer. The second test then waits for the viewer to start an activity and takes it off the record twice, once for the chooser and once for the image share. Both times it uses the same `waitFor(() -> shadowOf(viewer).peekNextStartedActivity() != null)` followed by `getNextStartedActivity()`. Because the lambda captures `viewer`, the test declares it `final` only for that reason.

I want to give each of these repeated steps one name, in this class, and keep every check exactly as it is. First comes a small `pageTag(int position)` that returns the switcher tag. Then `page` and a new `newsList(MainActivity)` both use it. `newsList` does the cast and `getListView()` once, so `openFromList` and the first test each shrink to `newsList(main)`. For the text, a `textView(View, int)` does the cast, and `text(View, int)` returns the string. `bold` uses `textView` on the row, and the page assertions use `text`.

For opening, I add an `openMain()` that builds the main screen and idles the looper. I also move the trailing idle into the end of `openFromList`: it builds the viewer, idles, and returns it. Both tests then start with the same two lines. For the shares, a `nextStarted(ViewerActivity)` waits on the viewer's shadow and returns the intent it takes. The chooser and the image each become one assignment. While I am in the share test, I read `EXTRA_TEXT` once into a local and run both `contains` checks on it, instead of fetching the extra twice.

I considered a JUnit `@Before` that builds the main screen and opens row 1, since both tests open the same row. I prefer explicit helpers. `setUp` already handles the site and the posts, and the tests are about what happens after a tap. Hiding the tap inside a fixture would make the first test's later `newsList(main)` and `receiveResult` calls depend on fields set somewhere else. Another test in this class will probably want a different row or no viewer at all. Two short calls at the top of each test keep the scenario readable where it runs.

I also thought about a single combined helper for the main screen plus the viewer. But the first test needs the `MainActivity` afterwards to read the list and to deliver the result. Returning both would need a holder type or a field, which is heavier than the two lines it saves.

The order of operations stays as it is. Before, each test idled the looper right after `openFromList` returned. Now the same idle runs as the last step inside `openFromList`, after `buildActivity(...).setup().get()` and before control returns. Nothing happens between those two points, so the viewer is in the same state when the assertions begin. `openMain` likewise does exactly the build and idle that the tests did inline. `nextStarted` takes one `ShadowActivity` for the viewer and uses it for both the peek and the get. That matches the old pair of `shadowOf(viewer)` calls, because Robolectric returns the same shadow for the same activity.

The tag strings are unchanged. For the second page of the viewer, `page(viewer, 1)` used to look up "android:switcher:" + R.id.pager + ":1". It now calls `pageTag(1)`, which builds that exact string. The News list used to be found with the literal ":0" appended, and `pageTag(0)` appends "0" after the same ":" separator. That yields the identical tag, so both screens find the same fragments as before.

For the text checks, take the Second page. Before, `((TextView) page.findViewById(R.id.textViewTitle)).getText().toString()` produced "Second", which was compared with "Second". Now `text(page, R.id.textViewTitle)` performs the same cast and conversion and produces "Second" for the same comparison. The link check still requires a prefix of "Read Online:\nhttp://example.invalid/Second" through `startsWith`. The body check still requires "Second body" through `contains`, and "About Third" is still compared with `assertEquals`, not loosened to a containment test.

In the share test, the chooser assertion still checks `Intent.ACTION_CHOOSER`. The wrapped intent still has to be `ACTION_SEND`. The shared text still has to contain both "Second" and the post's link. The only difference is that `getStringExtra(Intent.EXTRA_TEXT)` is read once. If the extra were missing, both the old and the new code would fail with a null dereference on the first `contains`, so the failure mode does not change either. The image share still waits for a started activity, still requires `ACTION_SEND`, and still decodes the stream through the content resolver.

Some code stays exactly as it is. `read` already serves both tests and is not duplicated. The `waitFor` calls on `read(posts[i])` already state their intent, and the `Thread.sleep(300)` and the idle before `onBackPressed` belong to that one scenario. Those I keep. `viewerIntent` remains a field that `openFromList` fills, because the first test passes it to `receiveResult`. The removal of the application's record of the start also stays in `openFromList`, before the viewer is built.

A few comments need care. I add short doc comments to `pageTag`, `newsList`, `openMain` and `nextStarted`, and I note inside `openFromList` that the idle lets the viewer's pages build. No existing comment becomes false. The ones in the tests still describe what the next lines check, because the checks themselves are the same. The test variable `viewer` in the share test no longer needs `final`, since no lambda in the test body captures it. I drop the modifier there.

No imports change. `Fragment`, `ListFragment`, `TextView`, `ShadowActivity` and `Robolectric` are all still used, only from the helpers. The helpers are private to this class, so nothing else in the program depends on them. What the tests pin down is unchanged. They still cover the title, body, link and picture visibility of the opened page, the description fallback, the read marks for selected pages only, the list losing bold for the read rows, the scroll position after the result, and the two shares. Each of those now reads as one line per expectation.

@@ -75,19 +75,36 @@
         return read;
     }
 
+    /** The tag under which a pager, in either screen, keeps the fragment at the position. */
+    private static String pageTag(int position) {
+        return "android:switcher:" + R.id.pager + ":" + position;
+    }
+
+    private static TextView textView(View parent, int id) {
+        return (TextView) parent.findViewById(id);
+    }
+
+    private static String text(View parent, int id) {
+        return textView(parent, id).getText().toString();
+    }
+
     private static boolean bold(ListView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.textViewTitle)).getTypeface().isBold();
+        return textView(list.getChildAt(row), R.id.textViewTitle).getTypeface().isBold();
     }
 
     private View page(ViewerActivity viewer, int position) {
-        Fragment page = viewer.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        Fragment page = viewer.getSupportFragmentManager().findFragmentByTag(pageTag(position));
         return page.getView();
+    }
+
+    /** The News list, which sits on the first page of the main screen's pager. */
+    private static ListView newsList(MainActivity main) {
+        return ((ListFragment) main.getSupportFragmentManager().findFragmentByTag(pageTag(0))).getListView();
     }
 
     /** Taps the list's row in the main screen and opens the viewer it asks for. */
     private ViewerActivity openFromList(MainActivity main, final int row) throws Exception {
-        final ListView list = ((ListFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":0")).getListView();
+        final ListView list = newsList(main);
         // Rows appear only after the loader finishes, so the test polls for enough of them.
         TestSite.waitFor(() -> list.getChildCount() > row);
         list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
@@ -97,29 +114,43 @@
         viewerIntent = shadow.getNextStartedActivityForResult().intent;
         // Removes the application's record of this start, so later checks see only new starts.
         shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(ViewerActivity.class, viewerIntent).setup().get();
+        ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, viewerIntent).setup().get();
+        // Lets the viewer's pages be built before the test looks at them.
+        ShadowLooper.idleMainLooper();
+        return viewer;
+    }
+
+    /** Builds the main screen and lets its first work settle. */
+    private static MainActivity openMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /** Waits for the viewer to start an activity and takes that start from its record. */
+    private static Intent nextStarted(ViewerActivity viewer) throws Exception {
+        final ShadowActivity shadow = shadowOf(viewer);
+        TestSite.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     @Test
     public void tappedPostOpensInTheViewerIsMarkedReadAndTheListComesBackAtThePageReached() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        MainActivity main = openMain();
         ViewerActivity viewer = openFromList(main, 1);
-        ShadowLooper.idleMainLooper();
 
         // The viewer titles itself with the category name.
         assertEquals("News", viewer.getSupportActionBar().getTitle());
         View page = page(viewer, 1);
-        assertEquals("Second", ((TextView) page.findViewById(R.id.textViewTitle)).getText().toString());
-        assertTrue(((TextView) page.findViewById(R.id.textViewViewer)).getText().toString().contains("Second body"));
-        assertTrue(((TextView) page.findViewById(R.id.textViewLink)).getText().toString()
-                .startsWith("Read Online:\nhttp://example.invalid/Second"));
+        assertEquals("Second", text(page, R.id.textViewTitle));
+        assertTrue(text(page, R.id.textViewViewer).contains("Second body"));
+        assertTrue(text(page, R.id.textViewLink).startsWith("Read Online:\nhttp://example.invalid/Second"));
         // The picture view is shown because the post's content holds an image.
         assertEquals(View.VISIBLE, page.findViewById(R.id.imageViewViewer).getVisibility());
         // Marking as read happens in the background, so the test polls.
         TestSite.waitFor(() -> read(posts[1]));
         // A post without content shows its description.
-        assertEquals("About Third", ((TextView) page(viewer, 0).findViewById(R.id.textViewViewer)).getText().toString());
+        assertEquals("About Third", text(page(viewer, 0), R.id.textViewViewer));
 
         ((android.support.v4.view.ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(2);
         ShadowLooper.idleMainLooper();
@@ -129,8 +160,7 @@
         assertFalse(read(posts[2]));
 
         // Meanwhile the list has reloaded: the posts shown are no longer bold.
-        final ListView list = ((ListFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":0")).getListView();
+        final ListView list = newsList(main);
         // Row 1 is Second and row 2 is First, both now read.
         TestSite.waitFor(() -> !bold(list, 1) && !bold(list, 2));
         // Third was never selected, so it stays bold.
@@ -150,26 +180,23 @@
 
     @Test
     public void viewerSharesThePostAndItsPicture() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        final ViewerActivity viewer = openFromList(main, 1);
-        ShadowLooper.idleMainLooper();
+        MainActivity main = openMain();
+        ViewerActivity viewer = openFromList(main, 1);
 
         // The share item in the viewer's menu.
         shadowOf(viewer).clickMenuItem(R.id.share);
-        TestSite.waitFor(() -> shadowOf(viewer).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        Intent chooser = nextStarted(viewer);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Second"));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://example.invalid/Second"));
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.contains("Second"));
+        assertTrue(shared.contains("http://example.invalid/Second"));
 
         // A long press on the picture shares the image itself.
         page(viewer, 1).findViewById(R.id.imageViewViewer).performLongClick();
-        TestSite.waitFor(() -> shadowOf(viewer).peekNextStartedActivity() != null);
-        Intent image = shadowOf(viewer).getNextStartedActivity();
+        Intent image = nextStarted(viewer);
         assertEquals(Intent.ACTION_SEND, image.getAction());
         // The stream is a content uri that the provider opens.
         Uri stream = image.getParcelableExtra(Intent.EXTRA_STREAM);
